A weighing record stores several body-composition readings only as percentages: body fat, body water and protein. Anyone who wants to show how many kilograms of fat, lean mass, water or protein a weighing contains has to multiply by the weight themselves. They also have to unbox each value and remember that any of them can be null. Each screen doing this is repetitive and easy to get wrong. The record should offer these masses directly, in the unit of the stored weight. Each mass should be absent whenever a reading it depends on is missing or unusable.

The class is a plain holder for one stored weighing. Every measurement is boxed: ten Double values, an Integer fitness score and a Long time. The twelve-argument constructor fills all of them. The no-argument constructor leaves them null, and the header comment already warns callers to check for null before unboxing. The getters hand back exactly what was stored, and nothing is computed from the readings.

Several of those readings are fractions of the body rather than masses. The constructor parameter is called PBF, the standard abbreviation for percent body fat, and the getter is BodyFatRate(). BodyWaterRatio is stored in _strbodywater and read through WaterRatio(), and by its name it is also probably a percentage. Protein is stored in _strprotein and is most likely a percentage as well, reported alongside the others by the same analysis. Weight() is the only absolute mass among them.

So today a caller who wants a figure like "20 kg of fat" must do three things. It takes Weight() and BodyFatRate(), checks both for null, and unboxes them. Then it multiplies and divides by one hundred. Every display or export that wants absolute masses repeats that. Each copy is a chance to forget the null check or to divide by the wrong factor. The record is the natural owner of this arithmetic because it holds both operands.

I want four derived getters, named in the same capitalised style as the existing ones. FatMass() is the body fat percentage applied to the weight. LeanBodyMass() is the weight minus that fat mass. ProteinMass() applies the protein percentage to the weight, and BodyWaterMass() applies the body water percentage. They return Double like the other getters, so a caller treats them exactly as it treats BMI() or Weight(), with the same null check it already needs.

The shared arithmetic goes into one private helper, percentOfWeight, taking the percentage as a Double. It returns null when _strweight or the percentage is null. It also returns null when either is NaN or infinite, because such a value cannot yield a sensible mass. Otherwise it returns weight times percentage divided by 100.0, boxed with Double.valueOf just as the constructor boxes its values. Keeping this in one place means the three percentage-based getters cannot drift apart.

LeanBodyMass() builds on FatMass() instead of repeating the formula. If FatMass() is null it returns null. Otherwise the weight is known to be non-null, since the helper would have returned null without it. The lean mass is then the weight minus the fat mass. I prefer this to computing weight times (100 minus PBF) over 100, because the result then matches FatMass() exactly when the two are added back up.

I am deliberately leaving the muscle readings out. The constructor stores its MuscleMassRatio argument in _strmuscle and its MuscleRate argument in _strmuscleweight. One known caller passes d.getMuscleWeight() into the MuscleMassRatio position and d.getMuscleRate() into the MuscleRate position. Which of the two is a mass and which is a percentage is therefore not something I can settle from the names. Deriving a mass from either would risk multiplying a mass by the weight. Bone is also out: Bone() pairs with setBoneDensity, and it is probably already an absolute figure.

I also considered storing the derived masses as new fields and filling them in the constructor. That would go stale as soon as setWeight or setPBF is called. It would also leave instances built with the no-argument constructor and filled through setters with permanently null masses. Computing on every call avoids both problems and costs a multiplication. Nothing new is stored, so whatever serialises or persists these objects sees the same fields as before.

Rounding is another choice I am not making. The existing getters return values untouched, and a record holder is the wrong place to decide display precision. Callers that format BMI() or Weight() today can format the new values the same way.

As an example, take a weighing built with Weight 80.0 and PBF 25.0. Today BodyFatRate() gives 25.0 and Weight() gives 80.0, and there is no way to ask for the fat mass. With the new getters, FatMass() gives 80.0 times 25.0 over 100.0, which is 20.0. LeanBodyMass() gives 80.0 minus 20.0, which is 60.0. If the same weighing has BodyWaterRatio 55.0, BodyWaterMass() gives 44.0.

For an instance made with the no-argument constructor, every new getter returns null, because _strweight is null. If only setWeight(80.0) has been called, FatMass(), LeanBodyMass(), ProteinMass() and BodyWaterMass() all still return null, since the percentages are missing. After setPBF(Double.NaN), FatMass() and LeanBodyMass() return null instead of NaN.

None of the existing fields, constructors, getters or setters change, so the constructor call in the device manager and the Kotlin code that casts to the class and reads its values keep compiling and keep getting the same results. The header comment needs one more paragraph. It should say that these masses are computed from the stored readings, use the unit of Weight(), and are null when an input is missing. The existing warning about unboxing then covers them too.

A test should pin down the 80.0 and 25.0 case giving 20.0 and 60.0, and the 55.0 water case giving 44.0. It should check that an empty record returns null from all four getters, and that a NaN percentage gives null. It should also check that calling setWeight after construction changes FatMass(), which shows the values are derived rather than cached.

@@ -4,6 +4,11 @@
  * leaves all of them null, so callers unboxing a getter result must check for null first. Getters
  * are named after the measurement and setters use a set prefix, and several pairs use different
  * names for the same field.
+ *
+ * FatMass, LeanBodyMass, ProteinMass and BodyWaterMass turn the percentage readings into masses
+ * in the unit of Weight(). They are worked out on every call from the stored values, are never
+ * stored themselves, and return null whenever a reading they depend on is missing or not a
+ * finite number.
  */
 package com.elrevik.api;
 
@@ -50,6 +55,24 @@
 		this._strtime = Long.valueOf(mWeighttime);
 	}
 
+	/**
+	 * Returns the part of the stored weight that the given percentage stands for, in the unit of
+	 * Weight(). Returns null when the weight or the percentage is missing, or when either of them
+	 * is NaN or infinite.
+	 */
+	private Double percentOfWeight(Double percent) {
+		if (this._strweight == null || percent == null) {
+			return null;
+		}
+		double weight = this._strweight.doubleValue();
+		double ratio = percent.doubleValue();
+		if (Double.isNaN(weight) || Double.isInfinite(weight)
+				|| Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
+		}
+		return Double.valueOf(weight * ratio / 100.0);
+	}
+
 	public Double BodyFatRate() {
 		return this._strpbf;
 	}
@@ -58,6 +81,14 @@
 		this._strpbf = BodyFatRate;
 	}
 
+	/**
+	 * Body fat as a mass in the unit of Weight(), taking BodyFatRate() as a percentage of the
+	 * weight. Returns null when either reading is missing or not a finite number.
+	 */
+	public Double FatMass() {
+		return percentOfWeight(this._strpbf);
+	}
+
 	public Double Weight() {
 		return this._strweight;
 	}
@@ -66,6 +97,18 @@
 		this._strweight = value;
 	}
 
+	/**
+	 * Weight without body fat, in the unit of Weight(). It is Weight() minus FatMass(), so the
+	 * two always add up to the stored weight. Returns null whenever FatMass() does.
+	 */
+	public Double LeanBodyMass() {
+		Double fat = FatMass();
+		if (fat == null) {
+			return null;
+		}
+		return Double.valueOf(this._strweight.doubleValue() - fat.doubleValue());
+	}
+
 	public Double BMI() {
 		return this._strbmi;
 	}
@@ -98,6 +141,14 @@
 		this._strprotein = protein;
 	}
 
+	/**
+	 * Protein as a mass in the unit of Weight(), taking Protein() as a percentage of the weight.
+	 * Returns null when either reading is missing or not a finite number.
+	 */
+	public Double ProteinMass() {
+		return percentOfWeight(this._strprotein);
+	}
+
 	public Double Bone() {
 		return this._strbone;
 	}
@@ -117,6 +168,14 @@
 		this._strbodywater = bwr;
 	}
 
+	/**
+	 * Body water as a mass in the unit of Weight(), taking WaterRatio() as a percentage of the
+	 * weight. Returns null when either reading is missing or not a finite number.
+	 */
+	public Double BodyWaterMass() {
+		return percentOfWeight(this._strbodywater);
+	}
+
 	public Double BMR() {
 		return this._strbasalmetabolism;
 	}
